Every avatar the downloader fetches is also written as a full-quality JPEG to external storage, always named pager_img0.jpg, pager_img1.jpg and so on. The counter restarts at 0 for every new downloader. Screens that only need the bitmap for a list row still pay for a disk write on each download. Different screens also overwrite each other's files. Callers should be able to turn the stored copy off, and to pick their own file name prefix. Existing callers that set neither must keep today's behaviour and file names.

Today handleRequest always does the same three things for a request. It fetches the bytes through BaseFetchr.getUrlBytes, decodes them toward 800 by 800 with decodeSampledBitmapFromByteArray, and then calls storeImage(bitmap) unconditionally before posting the result to the response handler. storeImage asks getOutputMediaFile for a file. That method builds the folder under the external storage root, names the file "pager_img" + imageCounter + ".jpg", and increments the counter. The bitmap is then compressed as a JPEG at quality 100 into that file. Nothing a caller can set changes any of this.

That causes two problems. First, the disk write is pure overhead for callers that only want the bitmap in a view. It costs a full-quality JPEG encode on the download thread for every avatar, plus a file left behind in the app's external folder. Second, the name is fixed. The imageCounter comment itself says each instance starts at 0 and a new downloader reuses the same file names. The program creates separate downloaders in ExecutorsListFragment, ExecutorsBookmarksFragment and WorkCommentsFragment. Each of them therefore writes pager_img0.jpg, pager_img1.jpg and so on, over whatever the others wrote.

Both complaints concern the stored copy, so I treat them as one feature: caller control over that copy. It has two knobs. A boolean says whether to save at all. A string gives the first part of the file name. The defaults must reproduce today's output exactly, because none of the existing fragments will call the new setters. So saving defaults to true, and the prefix defaults to "pager_img". I hold that default in a private constant, DEFAULT_FILE_PREFIX, so the field initialiser and the reset path in the setter share one literal.

I considered taking these as constructor arguments instead. Every caller builds the downloader with a single Handler, though. Adding parameters would mean either an overload or changes to the callers, and setters match the style the class already uses for setAvatarDownloadListener. I also considered folding the switch into storeImage itself, by returning early there. I prefer to guard the call in handleRequest. That way, with saving off, getOutputMediaFile is never reached: no folder is created, no "count" log line appears, and imageCounter does not advance. storeImage keeps its single job of writing a file.

The setters are called from the caller's thread, usually the main thread, while handleRequest reads the values on the HandlerThread. So the two fields are volatile. The class already stores the request map in a ConcurrentHashMap for the same cross-thread reason. With volatile fields, a change becomes visible to the next request the download thread handles. A download already past the check uses the value it read. I document that the switch applies to requests handled after the call, not to ones in flight.

The prefix setter needs some rules, because the prefix goes straight into a path. A null argument restores the default, so a caller can undo a custom prefix without knowing the literal. An empty string would give files named just "0.jpg", "1.jpg". A prefix containing File.separator would point outside the Files folder or into a folder that mkdirs never created, so FileOutputStream would fail. I reject both with an IllegalArgumentException at the moment of the call. A silent FileNotFoundException logged later on the background thread would be much harder to trace. I also add isSaveToStorage so a caller can read the switch back. I do not add a prefix getter, because nothing would use it.

The prefix is read once per file inside getOutputMediaFile, right where the name is built. Changing the prefix midway therefore affects only later files. The counter is per instance and is not reset by a prefix change, so a downloader that saves pager_img0.jpg and pager_img1.jpg and then switches to "comments_ava" writes comments_ava2.jpg next. I accept that and state it in the counter's comment. Resetting the counter on a prefix change would be a separate behaviour that nobody has asked for, and it could overwrite files the caller just saved under that prefix earlier.

Here is one example. A downloader is created, and three URLs are queued for three holders without touching the new setters. Today the three decodes produce pager_img0.jpg, pager_img1.jpg and pager_img2.jpg, and imageCounter ends at 3. With the new code the output is identical, because mSaveToStorage is true and mFilePrefix is "pager_img". If the comments screen instead calls setFilePrefix("comments_ava") before queueing, it gets comments_ava0.jpg through comments_ava2.jpg. The executors list keeps its pager_img files, and the two screens no longer collide.

A second example uses setSaveToStorage(false) before the same three requests. The bitmaps are decoded and posted to the response handler exactly as before. No file is written, and imageCounter stays at 0. If saving is turned back on afterwards, the next saved file is pager_img0.jpg, because the counter never moved.

One edge case changes only in the new mode, and I want it understood rather than hidden. When the fetch fails, bitmapBytes stays an empty array and BitmapFactory returns null. Today storeImage then calls compress on null, the NullPointerException reaches the outer catch, an error report is sent, and the listener is never called. With saving off, storeImage is skipped, so a null bitmap travels on to the listener. The default mode keeps the exact old path, including the error report. Callers that opt out of saving should therefore be ready to receive null. Setting a null bitmap on an ImageView is harmless, and the fragments probably do just that. I do not add a null check in front of the listener. It would change what the default mode's listener receives when no folder can be created, which this feature is not about.

Several comments become false and must be mended. The header says handleRequest writes a JPEG copy to external storage, which now holds only unless saving is off. The imageCounter comment names pager_img0.jpg as the fixed file name. The Russian javadoc of getOutputMediaFile ends in pager_imgN.jpg. I rewrite each one to mention the prefix, with pager_img as the default, and I keep the Russian comment in Russian. The "//в SDCard для галлереи сохраняем" line stays above the now-conditional call.

Nothing else moves. The error report form, its stage label, the JPEG quality of 100, the folder path, the 800 by 800 target and the URL-identity check in the response runnable all stay as they are. The folder path is built from the external storage root and the package name read through VKUIHelper. The listener interface and the queueThumbnail, clearQueue and constructor signatures are untouched, so all three fragments compile and behave as today.

A test should first pin down that a fresh downloader still saves a file named with the old prefix and counter, and that the counter advances by one per saved file. It should check that after setSaveToStorage(false), a request leaves the counter at 0 and calls the listener. It should check that setFilePrefix with "a/b" or "" throws IllegalArgumentException and leaves the previous prefix in place. Finally it should check that setFilePrefix(null) brings back pager_img names. The name logic sits in getOutputMediaFile, which needs external storage and an application context, so an instrumented test is probably the practical place for these checks.

@@ -3,8 +3,9 @@
  * caller-supplied Handler. A caller queues a target with a URL. The URL is kept in a concurrent
  * map keyed by target, and a download message is posted to the request handler that is created
  * once the looper is ready. On this thread handleRequest fetches the bytes, decodes them scaled
- * toward 800×800, and writes a JPEG copy to external storage. It then posts a runnable to the
- * response handler, which calls the listener only if the target still maps to the same URL. Any
+ * toward 800×800, and, unless saving has been turned off, writes a JPEG copy to external storage
+ * under a settable file name prefix. It then posts a runnable to the response handler, which
+ * calls the listener only if the target still maps to the same URL. Any
  * exception during handling is logged and sent as a form POST from a separate thread. The thread
  * must be started and its looper prepared before queueThumbnail gets a non-null URL, because
  * mRequestHandler is only assigned in onLooperPrepared.
@@ -39,6 +40,10 @@
 
     private static final String TAG = "ThumbnailDownloader";
     private static final int MESSAGE_DOWNLOAD = 0;
+    /**
+     * File name prefix used when the caller has not chosen one.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "pager_img";
 
 
     private Handler mRequestHandler;
@@ -51,10 +56,22 @@
     private Handler mResponseHandler;
     private AvatarsDownloadListener<T> mThumbnailDownloadListener;
     /**
-     * Numbers the saved files pager_img0.jpg, pager_img1.jpg and so on. It starts at 0 for each
-     * instance, so a new downloader reuses the same file names.
+     * Numbers the saved files <prefix>0.jpg, <prefix>1.jpg and so on (pager_img0.jpg by default).
+     * It starts at 0 for each instance, so a new downloader with the same prefix reuses the same
+     * file names. It moves only when a copy is actually saved, and a prefix change does not reset
+     * it.
      */
     int imageCounter = 0;
+    /**
+     * Whether each decoded bitmap is also written as a JPEG to external storage. On by default.
+     * Set from the caller's thread and read on the download thread, hence volatile.
+     */
+    private volatile boolean mSaveToStorage = true;
+    /**
+     * First part of each saved file name; the counter and ".jpg" follow it. Read on the download
+     * thread each time a file name is built.
+     */
+    private volatile String mFilePrefix = DEFAULT_FILE_PREFIX;
 
 
 
@@ -65,6 +82,37 @@
 
     public void setAvatarDownloadListener(AvatarsDownloadListener<T> listener){
         mThumbnailDownloadListener = listener;
+    }
+
+    /**
+     * Turns the external storage copy on or off. With it off, downloads are only decoded and
+     * handed to the listener: no folder is created and the file counter does not move. A failed
+     * decode then reaches the listener as a null bitmap. Applies to requests handled after the
+     * call; a download already in progress keeps the setting it read.
+     */
+    public void setSaveToStorage(boolean saveToStorage){
+        mSaveToStorage = saveToStorage;
+    }
+
+    public boolean isSaveToStorage(){
+        return mSaveToStorage;
+    }
+
+    /**
+     * Sets the first part of the saved file names, so downloaders used by different screens do
+     * not write over each other's files. Null restores the default "pager_img".
+     *
+     * @throws IllegalArgumentException if the prefix is empty or contains a path separator
+     */
+    public void setFilePrefix(String prefix){
+        if (prefix == null){
+            mFilePrefix = DEFAULT_FILE_PREFIX;
+            return;
+        }
+        if (prefix.length() == 0 || prefix.contains(File.separator)){
+            throw new IllegalArgumentException("Invalid file prefix: " + prefix);
+        }
+        mFilePrefix = prefix;
     }
 
     //constructor
@@ -121,7 +169,11 @@
             }
             final Bitmap bitmap = decodeSampledBitmapFromByteArray(bitmapBytes, 800, 800);
             //в SDCard для галлереи сохраняем
-            storeImage(bitmap);
+            // Skipped entirely when saving is off, so no file name is taken and the counter
+            // stays where it is.
+            if (mSaveToStorage) {
+                storeImage(bitmap);
+            }
 
             //Поток Handler принимает запрос
             mResponseHandler.post(new Runnable() {
@@ -223,7 +275,8 @@
 
 
     /**
-     * Создает File для сохранения изображений в SD Card /Android/data/your_bundle/Files/pager_imgN.jpg
+     * Создает File для сохранения изображений в SD Card /Android/data/your_bundle/Files/<префикс>N.jpg
+     * (по умолчанию префикс pager_img, то есть pager_imgN.jpg)
      *
      * @return возвращает File для сохранения изображения или null, если папку создать не удалось
      */
@@ -241,7 +294,7 @@
             }
         }
         Log.e(TAG, "count" + imageCounter);
-        String imageName = "pager_img" + imageCounter + ".jpg";
+        String imageName = mFilePrefix + imageCounter + ".jpg";
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + imageName);
         // The counter advances as soon as the name is taken, even if the later write fails.
         imageCounter++;
